When the full program cannot be loaded, the screen shows the text "Не удалось загрузить программу" under a progress spinner that keeps turning. It looks as if loading is still going on, so the user waits for nothing. A failed load should look finished: the message without a spinner, plus a way to try again from the same place. A load in progress should look as it does today.

FullProgram sends two different situations through one branch. Its condition is state.isFullProgramLoading || program == null, and both cases call Loading, differing only in the text argument. Loading draws its CircularProgressIndicator unconditionally and treats the text as an optional caption below it. The failure message therefore always appears under an indeterminate spinner, which tells the user that work is still running when isFullProgramLoading is already false.

The cause is that a composable meant for running work is reused for a finished state. I could give Loading a flag that hides the indicator, but then something called Loading would also have to describe the end of a load. I prefer to leave Loading as it is and give the failure its own small composable next to it, with the message and a button labelled "Повторить". FullProgram then tests the loading flag first and the missing program second. After both early returns program is still smart-cast to non-null, because it is a local val, so the LazyColumn below needs no change.

Two inputs show the difference. With isFullProgramLoading = false and fullProgram = null, the present lines evaluate to Loading("Не удалось загрузить программу"), which gives a spinner with the error as its caption. The new lines skip the loading branch and show the same text with the retry button and no indicator. With isFullProgramLoading = true and fullProgram = null, the present lines evaluate to Loading(null), a bare spinner, and the new lines call Loading(null) as well. A non-null program with the flag still true also keeps the spinner, because the flag is checked first, just as the old condition already covered that case.

For the retry I pass OpenFullProgramAction(viewModel), since trying again means asking for the full program once more. That action probably starts the load each time it is invoked, but this still has to be checked: if it returned early because the full program is already open, the button would do nothing. If it raises isFullProgramLoading as I expect, a tap on the button replaces the message with the spinner, and the button is gone while the request runs, so it needs no enabled state of its own. The message text stays word for word the same, and the only new wording is the button label.

A Compose test should pin down three states of FullProgram. With loading false and no program, the error text and "Повторить" are present and no node reports indeterminate progress. With loading true, the indicator is present and the error text is absent, whether or not a program is already held. With loading false and a program set, neither the indicator nor the error text appears. A further check should tap "Повторить" and confirm that the view model receives a new request for the full program, because that is the one assumption these lines do not prove by themselves.

@@ -155,6 +155,17 @@
     text?.let { Text(it, Modifier.padding(top = 12.dp)) }
 }
 
+/** A load that ended without a result: what went wrong and a way to try again, with no spinner. */
+@Composable
+private fun LoadFailed(text: String, onRetry: () -> Unit) = Column(
+    modifier = Modifier.fillMaxSize().padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(text)
+    OutlinedButton(onClick = onRetry) { Text("Повторить") }
+}
+
 @Composable
 private fun ProgramCard(content: @Composable () -> Unit) = Card(
     modifier = Modifier.fillMaxWidth(),
@@ -250,8 +261,16 @@
 @Composable
 private fun FullProgram(state: PeriodizationUiState, viewModel: PeriodizationViewModel) {
     val program = state.fullProgram
-    if (state.isFullProgramLoading || program == null) {
-        Loading(if (state.isFullProgramLoading) null else "Не удалось загрузить программу")
+    // The flag comes first: a repeated load shows the spinner, not the previous failure.
+    if (state.isFullProgramLoading) {
+        Loading(null)
+        return
+    }
+    if (program == null) {
+        LoadFailed(
+            text = "Не удалось загрузить программу",
+            onRetry = OpenFullProgramAction(viewModel)
+        )
         return
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
